Several checks in the web page tests crash with a bare NullPointerException when the app misbehaves, instead of failing with a message. This happens when no activity was started, when the `android` bridge was never registered, when the save directory is missing, when a saved file does not decode, or when a course row was never laid out. Some EventBus subscribers also stay registered if a bridge call throws, which can leak into later tests. Each of these failures should name what was expected and where, without loosening any check.

Many assertions in these tests chain calls on values that Robolectric returns as null when the behaviour under test is absent. `shadowOf(activity).getNextStartedActivity()` returns null if nothing was started, and the tests call `.getComponent().getClassName()` or `.getDataString()` on it at once. So a regression where type 2 or a guest's type 6 no longer starts LoginActivity shows up as a NullPointerException inside the test method. The report does not say which step failed. The same pattern appears when the Douyin intent is opened and when a course row is tapped in the college list.

The bridge helpers have the same weakness. `bridge(activity)` casts whatever `getJavascriptInterface("android")` returns. If the activity stops registering the interface under that name, the cast of null succeeds and the failure only surfaces later as a NullPointerException on `appWebData`. The fragment test does the same cast inline. I want the lookup itself to fail, naming the missing interface and the class it was expected on.

In the image test, `getLastRequestedPermission()` is dereferenced for `requestedPermissions[0]`. `dir.list()` and `dir.listFiles()` are dereferenced for `.length`. `BitmapFactory.decodeFile` is dereferenced for `getWidth()`. The comment there already admits that `dir.list()` would be null if the directory did not exist, which is exactly the case that should produce a readable failure. A file that is not a valid image makes `decodeFile` return null, and the test again dies with an NPE that does not name the file.

The EventBus handling is a separate gap of the same kind. Both the activity test and the fragment test register an `Events` subscriber, call the bridge, and only then unregister. If `appWebData` throws, the subscriber stays on the default bus. Later tests that post `MessageEvent`s would then feed a stale list. I am putting the bridge calls in a try/finally so the unregister always runs. That is error handling for the test's own cleanup; it changes nothing when the calls succeed.

I considered wrapping each call site in its own `assertNotNull` line. For started activities that would repeat the same two lines four times. A small `nextStarted(Activity, String expected)` helper keeps the call sites one line long and puts the expectation into the message. It takes `Activity` rather than `WebViewActivity`, because the college test passes its `ShareMakeActivity` host typed as `Activity`. For the bridge, I change the existing `bridge` helper in place, so every caller benefits without touching its signature. The fragment test keeps its own lookup but gains the same null check, with a message ending in the fragment's simple name. Three fragments go through one loop, and a failure should say which of HomeFragment, SquareFragment or ProductFragment broke.

Take a guest's type 6 as an example. Suppose it started nothing. Today the line throws a NullPointerException from `getComponent()`. Afterwards it fails with "expected LoginActivity for a guest's type 6 to be started, but no activity was started". Now take the save directory in the image test. Suppose it was never created. Today `dir.list().length` throws. Afterwards the test fails with "save directory <path> does not exist", where the path comes from `ImageSaver.getSaveDirectory()`. When everything works, both cases pass exactly as before.

No check gets looser. Every existing `assertEquals` and `assertTrue` stays, with the same expected values. I add a message argument where one helps: the tag lists, the file count of 2, the `jqq_square_` prefix, and the fragment URLs and tokens. The bitmap width check still asserts 1, but only after asserting that the file decoded at all. The course row that `getChildAt(1)` returns gets a non-null check before `performClick()`, since an empty layout would otherwise give another NPE.

Edge cases are few. `nextStarted` consumes the intent just as the direct call did, so the order of later `getNextStartedActivity` reads is unchanged. The permission check calls `getLastRequestedPermission()` twice, which only reads shadow state. `fragments[i].getClass().getSimpleName()` is computed before the URL assertion so that assertion can carry the name too. The try/finally moves the unregister but keeps it before the tag assertion, so the tags compared are the same.

Beyond the call sites, the change needs imports for `assertNotNull` and `android.graphics.Bitmap`, since the decoded bitmap is now held in a local before its width is read. I also rewrite the comment in the image test that mentions `dir.list()` being null, because that case now fails with a message rather than being a silent hazard. The bridge helper's comment also changes, since the cast is now checked rather than assumed to hold.

No new test cases are needed to pin this down. The value is in how failures read, and the existing scenarios exercise every touched path. What must hold is that each assertion still passes against the current app behaviour, with the same expected values, while any null along those paths now produces an AssertionError with a message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -96,8 +98,18 @@
 
     private static WebViewActivity.JsBridge bridge(WebViewActivity activity) {
         // The object registered under the name "android" is WebViewActivity.JsBridge, so the cast
-        // holds.
-        return (WebViewActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("android");
+        // holds; a missing registration fails here with a message instead of a later
+        // NullPointerException.
+        Object bridge = shadowOf(activity.webView).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface registered under \"android\" on " + activity.getClass().getSimpleName(), bridge);
+        return (WebViewActivity.JsBridge) bridge;
+    }
+
+    /** The intent the activity started last, failing with a message naming what was expected. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
     }
 
     private static JsonObject json(String s) {
@@ -135,7 +147,8 @@
         assertEquals(0, guest.get("site_account_id").getAsLong());
         // Type 6 sent as a guest starts LoginActivity, not the deep link.
         bridge.appWebData("{\"type\":\"6\",\"data\":{\"dy_deeplink\":\"snssdk1128://item\"}}");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(activity, "LoginActivity for a guest's type 6").getComponent().getClassName());
 
         String token = TestBackend.login(TestBackend.OWNER);
         JsonObject info = json(bridge.appWebData("{\"type\":\"1\"}"));
@@ -151,18 +164,23 @@
         assertEquals("", json(bridge.appWebData("{\"type\":\"1\"}")).get("token").getAsString());
         // Type 2 starts LoginActivity here even though the user is logged in.
         bridge.appWebData("{\"type\":\"2\"}");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(activity, "LoginActivity for type 2").getComponent().getClassName());
 
         Events events = new Events();
         EventBus.getDefault().register(events);
         // Each entry is spliced into {"type":"…"}; "5\",\"jump\":\"0" gives
         // {"type":"5","jump":"0"}. Types 3 and 4, then type 5 with jump 0 to 3, post tags 17 to 22
-        // in that order.
-        for (String type : new String[]{"3", "4", "5\",\"jump\":\"0", "5\",\"jump\":\"1", "5\",\"jump\":\"2", "5\",\"jump\":\"3"}) {
-            bridge.appWebData("{\"type\":\"" + type + "\"}");
-        }
-        EventBus.getDefault().unregister(events);
-        assertEquals(List.of(17, 18, 19, 20, 21, 22), events.tags);
+        // in that order. The subscriber is unregistered even if a call throws, so it cannot
+        // collect events posted by later tests.
+        try {
+            for (String type : new String[]{"3", "4", "5\",\"jump\":\"0", "5\",\"jump\":\"1", "5\",\"jump\":\"2", "5\",\"jump\":\"3"}) {
+                bridge.appWebData("{\"type\":\"" + type + "\"}");
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals("tags posted for types 3, 4 and 5 with jump 0 to 3", List.of(17, 18, 19, 20, 21, 22), events.tags);
 
         String douyin = "{\"type\":\"6\",\"data\":{\"dy_deeplink\":\"snssdk1128://item\"}}";
         bridge.appWebData(douyin);
@@ -173,7 +191,7 @@
         aweme.packageName = "com.ss.android.ugc.aweme";
         shadowOf(activity.getPackageManager()).installPackage(aweme);
         bridge.appWebData(douyin);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity, "the Douyin deep link");
         // Once the package is installed, the intent carries the deep link as its data and is
         // limited to that package.
         assertEquals("snssdk1128://item com.ss.android.ugc.aweme", opened.getDataString() + " " + opened.getPackage());
@@ -197,10 +215,14 @@
         String dataUri = "{\"type\":\"7\",\"data\":{\"imgSrc\":\"data:image/png;base64," + PNG + "\"}}";
         bridge(activity).appWebData(dataUri);
         // Without WRITE_EXTERNAL_STORAGE, type 7 asks for the permission and saves nothing, so the
-        // directory stays empty; dir.list() would be null if the directory did not exist.
+        // directory stays empty; a missing request or a missing directory fails with a message
+        // rather than a NullPointerException.
+        assertNotNull("type 7 without WRITE_EXTERNAL_STORAGE requested no permission", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         File dir = new File(ImageSaver.getSaveDirectory());
-        assertEquals(0, dir.list().length);
+        String[] names = dir.list();
+        assertNotNull("save directory " + dir + " does not exist", names);
+        assertEquals("type 7 without the permission saved files in " + dir, 0, names.length);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         bridge(activity).appWebData(dataUri);
@@ -225,12 +247,15 @@
             server.stop(0);
         }
         File[] saved = dir.listFiles();
-        assertEquals(2, saved.length);
+        assertNotNull("save directory " + dir + " does not exist", saved);
+        assertEquals("expected one file from the data URI and one from HTTP in " + dir, 2, saved.length);
         for (File f : saved) {
             // Both files, one from the data URI and one from HTTP, get the jqq_square_ prefix and
             // decode to a bitmap 1 pixel wide.
-            assertTrue(f.getName().startsWith("jqq_square_"));
-            assertEquals(1, BitmapFactory.decodeFile(f.getPath()).getWidth());
+            assertTrue("unexpected file name " + f.getName(), f.getName().startsWith("jqq_square_"));
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+            assertNotNull(f.getName() + " does not decode to a bitmap", bitmap);
+            assertEquals(f.getName() + " width", 1, bitmap.getWidth());
         }
     }
 
@@ -280,18 +305,24 @@
             // Adding a fragment leaves the host activity's title unchanged.
             assertEquals("去分享", host.getTitle().toString());
             WebView webView = fragments[i].mWebView;
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
-            BaseFragment.MyJavascriptInterface bridge = (BaseFragment.MyJavascriptInterface) shadowOf(webView).getJavascriptInterface("android");
-            assertEquals(token, json(bridge.appWebData("{\"type\":\"1\"}")).get("token").getAsString());
-            assertEquals(token, bridge.appToken());
+            String name = fragments[i].getClass().getSimpleName();
+            assertEquals(name + " loaded URL", urls[i], shadowOf(webView).getLastLoadedUrl());
+            Object registered = shadowOf(webView).getJavascriptInterface("android");
+            assertNotNull("no JavaScript interface registered under \"android\" in " + name, registered);
+            BaseFragment.MyJavascriptInterface bridge = (BaseFragment.MyJavascriptInterface) registered;
+            assertEquals(name + " type 1 token", token, json(bridge.appWebData("{\"type\":\"1\"}")).get("token").getAsString());
+            assertEquals(name + " appToken", token, bridge.appToken());
             Events events = new Events();
             EventBus.getDefault().register(events);
             // jump is a JSON number here, not a string as in the activity test; both forms give
             // tags 21 and 22.
-            bridge.appWebData("{\"type\":\"5\",\"jump\":2}");
-            bridge.appWebData("{\"type\":\"5\",\"jump\":3}");
-            EventBus.getDefault().unregister(events);
-            assertEquals(List.of(21, 22), events.tags);
+            try {
+                bridge.appWebData("{\"type\":\"5\",\"jump\":2}");
+                bridge.appWebData("{\"type\":\"5\",\"jump\":3}");
+            } finally {
+                EventBus.getDefault().unregister(events);
+            }
+            assertEquals(name + " tags for type 5 with jump 2 and 3", List.of(21, 22), events.tags);
             WebViewClient client = shadowOf(webView).getWebViewClient();
             // false lets the WebView load a link on its own page's host itself.
             assertFalse(client.shouldOverrideUrlLoading(webView, urls[i] + "&next=1"));
@@ -328,8 +359,10 @@
         // needs.
         college.recyclerViewCourse.measure(1000, 1000);
         college.recyclerViewCourse.layout(0, 0, 1000, 1000);
-        college.recyclerViewCourse.getChildAt(1).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        View row = college.recyclerViewCourse.getChildAt(1);
+        assertNotNull("the course list laid out no second row", row);
+        row.performClick();
+        Intent opened = nextStarted(host, "WebViewActivity for the tapped course");
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // Tapping course 4 opens its detail page in WebViewActivity through the "url" extra.
         assertEquals("https://web.shop.example/pages/course/detail?id=4&platform=app", opened.getStringExtra("url"));
